Let a TextView react differently to taps on its start and end icons. Today setDrawableEndClick takes one callback and runs it for a release in either side area, so a field with a search icon at the start and a clear icon at the end cannot tell them apart. It also consumes every touch, which leaves the view's own click handling dead.

Screens should be able to handle either side or both, with start and end following the layout direction, and touches that begin anywhere else should reach the view as usual. Existing setDrawableEndClick callers must see no difference.

setDrawableEndClick installs a touch listener that acts only on ACTION_UP. It reads the view's position on screen, compares rawX with a left bound and a right bound, and invokes the same callback in both branches. The name speaks of the end, yet a release in the start area fires it as well. The comparison already knows which side was hit, but that knowledge is lost because there is only one callback to run.

The second limit is the return value. The listener returns true for every event, including a press in the middle of the text, so the view's own click handling never runs. For a view whose only interactive parts are its icons that may be acceptable. For one that should also open something when its text is tapped, it makes the helper unusable.

I don't want to change setDrawableEndClick itself. Restricting it to the end side would fit its name better, but a screen that probably relies on the start area today would silently stop responding, and letting other touches through would trigger click listeners that are dormant now. An optional parameter on it would also be awkward, because the meaning of the existing callback would depend on whether the other one is present. A separate setDrawableClicks with optional onStart and onEnd callbacks keeps the old contract intact and gives new callers a clear choice.

Both functions need the same bounds, so I move the comparison into a private helper, paddingSideAt, which returns LEFT, RIGHT or null. The left test stays first and both comparisons stay inclusive, so if the two areas overlap in a very narrow view, left still wins and the callback still runs once. setDrawableEndClick then only has to ask whether the result is non-null on ACTION_UP. It continues to return true for everything, so its callers get exactly what they get now.

The helper speaks of left and right because totalPaddingLeft and totalPaddingRight are physical sides. The new function speaks of start and end, so it has to translate using layoutDirection: in a right-to-left layout the left area belongs to onEnd and the right area to onStart. Without that step a clear icon at the end would trigger the start action in such a layout. The constant for this check lives on View, which means one more import.

Letting other touches through can't be decided on release. If the listener returned false for the press and true for the release, the view would see a gesture begin and never see it finish, and it could stay in its pressed state. So I record the side on ACTION_DOWN and let that choice govern the whole gesture. If the pressed side has a callback, every event is consumed; otherwise every event returns false and the view handles the gesture from start to finish. On ACTION_UP the callback runs only if the release is on the same side as the press, so sliding off the icon into the text abandons the tap. I compare sides rather than callbacks, because a caller may pass the same function for both.

Take a view whose left edge is at 100 on screen, with a width of 400 and total padding of 48 on each side. The left area then reaches up to 148 and the right area begins at 452. Today a release at rawX 120 and one at 470 both run the single callback, while a tap at 300 runs nothing and is still swallowed. With setDrawableClicks given only onEnd in a left-to-right layout, a tap at 470 runs onEnd, while taps at 120 and 300 return false and go to the view. A press at 470 released at 300 runs nothing but stays consumed. In a right-to-left layout the tap at 120 is the one that runs onEnd.

Some behaviour carries over on purpose. Plain padding without a drawable still counts as part of the side area, since the bounds come from the total padding. Only the horizontal position is checked, so a release above or below the view at the same rawX still counts. A view holds a single touch listener, so whichever of the two functions is called last takes effect. An ACTION_CANCEL runs no callback, and the next ACTION_DOWN overwrites the recorded side.

Tests should pin the old function first: releases at 120 and 470 each invoke the callback once, a release at 300 invokes nothing, and all events report true. For the new one they should cover each side separately, the swap under right-to-left, a press on one side released on the other, and a side without a callback. They should also check that a click listener on the view still fires for a tap in the middle. The boundary values 148 and 452 deserve a case each, because both bounds are inclusive.

@@ -1,13 +1,14 @@
 /*
  * TextView helpers: rendering HTML through a custom tag handler with trailing newlines trimmed and
- * links made clickable, detecting taps on the start or end padding area, fading text out and back
- * in, and setting paint flags.
+ * links made clickable, detecting taps on the start or end padding area (with one callback for both
+ * or one for each), fading text out and back in, and setting paint flags.
  */
 package com.valmedex.support.helper.extensions
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import com.valmedex.support.helper.extensions.html.HtmlTagHandler
 import com.valmedex.support.helper.extensions.html.LocalLinkMovementMethod
@@ -26,22 +27,28 @@
     return c
 }
 
+private enum class PaddingSide { LEFT, RIGHT }
+
+private fun TextView.paddingSideAt(event: MotionEvent): PaddingSide? {
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    val x: Float = event.rawX
+    // Compares screen coordinates: a touch at or left of the view's left edge plus
+    // totalPaddingLeft is in the left area, and one at or past the right edge minus
+    // totalPaddingRight is in the right area. Left wins if the two overlap.
+    return when {
+        x <= totalPaddingLeft + location[0] -> PaddingSide.LEFT
+        x >= width + location[0] - totalPaddingRight -> PaddingSide.RIGHT
+        else -> null
+    }
+}
+
 @SuppressLint("ClickableViewAccessibility")
 fun TextView.setDrawableEndClick(callback: () -> Unit) {
     setOnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_UP) {
-            val location = IntArray(2)
-            this.getLocationOnScreen(location)
-            val x: Float = event.rawX
-            // Compares screen coordinates: a release at or left of the view's left edge plus
-            // totalPaddingLeft counts as the start area, and one at or past the right edge minus
-            // totalPaddingRight counts as the end area.
-            if (x <= totalPaddingLeft + location[0]) {
-                callback()
-                return@setOnTouchListener true
-            } else if (x >= width + location[0] - totalPaddingRight) {
-                callback()
-            }
+        // A release in either side area runs the same callback.
+        if (event.action == MotionEvent.ACTION_UP && paddingSideAt(event) != null) {
+            callback()
         }
             // Every event returns true and is consumed, so the view's own click handling never
             // runs.
@@ -49,6 +56,30 @@
     }
 }
 
+
+/**
+ * Handles taps on the start and end padding areas separately, following the layout direction.
+ * A touch that begins elsewhere, or on a side without a callback, is left to the view.
+ */
+@SuppressLint("ClickableViewAccessibility")
+fun TextView.setDrawableClicks(onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null) {
+    var pressedSide: PaddingSide? = null
+    setOnTouchListener { _, event ->
+        val side = paddingSideAt(event)
+        // The side pressed first decides who handles the whole gesture.
+        if (event.action == MotionEvent.ACTION_DOWN) pressedSide = side
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val callback = when (pressedSide) {
+            PaddingSide.LEFT -> if (isRtl) onEnd else onStart
+            PaddingSide.RIGHT -> if (isRtl) onStart else onEnd
+            null -> null
+        }
+        if (callback != null && event.action == MotionEvent.ACTION_UP && side == pressedSide) {
+            callback()
+        }
+        callback != null
+    }
+}
 
 fun TextView.setHtml(string: String?) {
     if (string != null) {
